Every activity built on BaseActivity has its font scale capped at 1.15, and a screen has no way to choose another limit. That suits tight layouts, but a screen with room for larger text still shrinks it for people who rely on a big system font. Let each activity set its own limit. Activities that set nothing must keep today's 1.15 behaviour.

The cap sits in attachBaseContext as the literal 1.15f, written once in the comparison and once in the configuration copy. AuthenticationActivity, BootstrapActivity, ExpandedControlsActivity and VideoPlayerActivity all extend BaseActivity, so they all share that one limit. Overriding attachBaseContext in a subclass does not help, because the override has to call super and the same check then reduces the scale again. The limit protects layouts from very large fonts, but how much room a layout has differs from screen to screen, so the number belongs to the activity.

I make the limit a protected open property, maxFontScale, with 1.15f as its default. Raising the shared number would loosen the limit for layouts that probably depend on it, and a boolean that turns the cap off would force a choice between 1.15 and no protection at all. A Float covers the cases in between, and a screen that wants practically no cap can return a very large value. Inside attachBaseContext I read the property once into a local value, so the comparison and the applied scale agree even if an override computes its result in a getter.

Timing is the main trap. The platform calls attachBaseContext after the activity's constructor has finished, so an override with a plain initial value is already set when it is read. Injected fields, the activity's own resources and its intent are not ready at that point, and an override that touches them would fail or see nothing. I state this beside the property, because nothing in the type warns about it. I also note that the limit should be at least 1: with 0.9, a user on the default scale of 1.0 would get smaller text than the system asks for.

With a system scale of 1.3, every activity today gets a context at 1.15. Under the new code an activity that overrides nothing still gets 1.15, while one with a limit of 1.5 receives the original context at 1.3. At a system scale of 2.0, that second activity is reduced to 1.5, where today it is reduced to 1.15. The comparison stays strict, so a scale equal to the limit passes through without a new context, and a null newBase still goes straight to super.

A test should pin down the default first: 1.3 becomes 1.15, and exactly 1.15 is left alone. A small test subclass with a limit of 1.5 should then show 1.3 unchanged and 2.0 reduced to 1.5, and the configuration of the incoming context should keep its own fontScale. Existing activities need no change to keep their present result, though it is worth checking that no subclass already declares a member called maxFontScale. Any screen that raises its limit also needs its layout checked at the new size.

@@ -27,6 +27,14 @@
 
 abstract class BaseActivity : DaggerAppCompatActivity() {
 
+    // The largest font scale this activity accepts; a larger system setting is reduced to it.
+    // Override it in a screen whose layout has room for bigger text. Keep it at 1 or above, since
+    // a smaller limit would shrink the text of users on the default setting.
+    //
+    // It is read while the base context is being attached, which is before onCreate. An override
+    // must therefore not depend on injected fields, on the activity's resources or on its intent.
+    protected open val maxFontScale: Float = 1.15f
+
     private val connectivityManager by lazy {
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
@@ -46,10 +54,14 @@
         // Cap the system font scale so layouts don't break with very large fonts. A context made
         // for the capped configuration recomputes the scaled text metrics.
         val conf = newBase?.resources?.configuration
-        // A scale of 1.3 becomes 1.15 on a copy of the configuration, leaving the original
-        // untouched; 1.15 or less, or a null context, passes straight through.
-        if (newBase != null && conf != null && conf.fontScale > 1.15f) {
-            super.attachBaseContext(newBase.createConfigurationContext(Configuration(conf).apply { fontScale = 1.15f }))
+        // Read once, so that the comparison and the applied scale always use the same limit.
+        val limit = maxFontScale
+        // With the default limit, a scale of 1.3 becomes 1.15 on a copy of the configuration,
+        // leaving the original untouched. A scale at or below the limit, or a null context, passes
+        // straight through.
+        if (newBase != null && conf != null && conf.fontScale > limit) {
+            val cappedConf = Configuration(conf).apply { fontScale = limit }
+            super.attachBaseContext(newBase.createConfigurationContext(cappedConf))
             return
         }
         super.attachBaseContext(newBase)
